In the vacation card, a position of a multi-day vacation is always shown on one line, and a long name is cut with an ellipsis. Nothing in the row reveals the rest: a tap leads to the positions instead. Users who have similar, long position names cannot tell the rows apart.

Let a long press on the row unfold it to the full position name, and let another long press fold it back. A long press must not also open the positions, while a tap keeps working as today. A row that receives new data starts folded.

The row is a single SbisTextView that createHolder configures once: ellipsize is TextUtils.TruncateAt.END, setSingleLine gets true and maxLines is 1. After that, nothing touches the line limit. bindHolder only assigns item.position to the text and sets a click listener that calls actionHandler.showPositions with item.chainId. A name wider than the row therefore loses its end, and the row itself offers no gesture that brings it back.

The simplest cure would be to let every row wrap permanently. I reject it because the one-line look is clearly intended: three settings and a comment in createHolder work together to produce it. Raising maxLines to a fixed small number would change the look of every long name and could still cut the longest ones. Unfolding on request keeps the compact list and gives access to the whole text when it is needed.

For the gesture I choose a long press. A tap already has a meaning in this row, namely showPositions, and taking it over would change what users get today. A separate expand icon would turn the single text view into a composite one, which is a lot of structure for one optional action. Showing the name elsewhere through ActionHandler would need a new member in that type and in whatever implements it, whereas line count is purely a matter of this row.

The unfolded state belongs to the holder, in a private Boolean named isPositionExpanded that starts as false. Holders are reused, so this flag must not leak from one item to the next. bindHolder therefore calls updateExpansion(false) right after it assigns the text. The cost is that a rebind of the same item folds the row as well. I accept that, because remembering unfolded rows across binds would require item state outside the holder, and the state is only a temporary reading aid.

updateExpansion returns early when the requested state equals the current one. An ordinary bind of a folded row thus leaves the line settings alone, and only a real change reaches the view. This relies on the view arriving folded, so createHolder and the holder have to agree on what folded means. I put both settings into one private extension in the companion object, applyLineLimit, and use it in both places. It passes the negated flag to setSingleLine and then assigns maxLines, in the same order as createHolder does now. On the platform TextView, setSingleLine also changes the line limit, so assigning maxLines last is the safe order, and SbisTextView probably behaves alike.

Take the position "Ведущий инженер отдела капитального строительства" in a row too narrow for it. Under the present code maxLines is 1, so the end of the name is replaced with an ellipsis for as long as the row exists. With the new code the row looks the same after binding. A long press calls updateExpansion(true), setSingleLine receives false, maxLines becomes Int.MAX_VALUE, and the name wraps in full. A second long press passes false, and the row returns to one line. If the holder is instead rebound to "Инженер" while unfolded, the bind folds it right after assigning the new text. For "Инженер" alone, which fits on one line, a long press flips the flag but shows no visible difference.

The long click listener returns true, so the press is consumed and the click listener does not run for the same touch. This is the one difference in existing behaviour: today no long click listener is set here, so holding the row and releasing it probably still counts as a click and opens the positions. After the change, holding only folds or unfolds, and a short tap calls showPositions with the same chainId as before. An item of another adapter type still makes bindHolder return before anything happens, so neither the flag nor the listeners change in that case.

The signature of createHolder stays the same, and ScheduleVacationSingleRedesignAdapter, which calls it with parent and actionHandler, needs no adjustment. The header comment and the class KDoc should mention the gesture, since the header now describes the row only as single-line. What I still have to check on a device is that SbisTextView requests a new layout when maxLines changes, and that the list gives the taller row its space.

A test should create a holder, bind a position and check that maxLines is 1. It should then perform a long click and expect Int.MAX_VALUE with no call to showPositions, and perform another one and expect 1 again. A further case unfolds the row, binds a second item and expects the second text on one line. The last case performs a click on an unfolded row and expects showPositions with the chainId of the item bound last.

@@ -1,9 +1,10 @@
 /*
- * Shows one position of a multi-day vacation as a single-line link-styled row, built and styled in
- * code with no layout file. createHolder creates the SbisTextView with theme offsets, elevation
- * and colors. bindHolder then puts the position text on it, and a tap calls showPositions on the
- * ActionHandler with the item's chainId. The view itself is the holder's root, so no binding is
- * involved.
+ * Shows one position of a multi-day vacation as a link-styled row, built and styled in code with no
+ * layout file. createHolder creates the SbisTextView with theme offsets, elevation and colors.
+ * bindHolder then puts the position text on it, and a tap calls showPositions on the ActionHandler
+ * with the item's chainId. The row starts as a single line; a long press unfolds it to the whole
+ * position name, and the next long press folds it back. The view itself is the holder's root, so no
+ * binding is involved.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.adapter.viewholder
 
@@ -26,22 +27,54 @@
 
 /**
  * Холдер списка позиций в многодневном отпуске в карточке отпуска.
+ * Долгое нажатие разворачивает длинное название позиции целиком, повторное - сворачивает обратно.
  */
 internal class ScheduleVacationSingleVacationPositionHolder(
     private val text: SbisTextView,
     private val actionHandler: ActionHandler
 ) : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(text) {
 
+    // True while the row shows the whole position name; createHolder supplies a folded view.
+    private var isPositionExpanded = false
+
     override fun bindHolder(item: ScheduleVacationSingleAdapterItem, subType: Int) {
         // Items of any other adapter type leave the row unchanged.
         if (item !is ScheduleVacationSingleAdapterItemVacPosition) return
         text.text = item.position
+        // A reused holder may still be unfolded for the previous item, so every bind folds it.
+        updateExpansion(false)
         // The listener is set again on each bind so that, with holders reused, a tap always refers
         // to the item bound last.
         text.setOnClickListener { actionHandler.showPositions(item.chainId) }
+        // The long press is consumed, so it does not open the positions as well.
+        text.setOnLongClickListener {
+            updateExpansion(!isPositionExpanded)
+            true
+        }
+    }
+
+    /**
+     * Разворачивает или сворачивает название позиции, если состояние действительно меняется.
+     */
+    private fun updateExpansion(expanded: Boolean) {
+        if (isPositionExpanded == expanded) return
+        isPositionExpanded = expanded
+        text.applyLineLimit(expanded)
     }
 
     companion object {
+
+        private const val FOLDED_MAX_LINES = 1
+        private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+
+        /**
+         * Ограничивает название одной строкой либо, если [expanded], снимает ограничение.
+         */
+        private fun SbisTextView.applyLineLimit(expanded: Boolean) {
+            // maxLines goes last because switching the single-line mode may change the limit too.
+            setSingleLine(!expanded)
+            maxLines = if (expanded) EXPANDED_MAX_LINES else FOLDED_MAX_LINES
+        }
 
         fun createHolder(
             parent: ViewGroup,
@@ -70,11 +103,10 @@
                     // An opaque background is set together with the L elevation above.
                     setBackgroundColor(BackgroundColor.DEFAULT.getValue(parent.context))
 
-                    // Together with the single-line mode and one max line, a long position name is
-                    // cut at the end with an ellipsis instead of wrapping.
+                    // Together with the folded line limit, a long position name is cut at the end
+                    // with an ellipsis instead of wrapping until a long press unfolds it.
                     ellipsize = TextUtils.TruncateAt.END
-                    setSingleLine(true)
-                    maxLines = 1
+                    applyLineLimit(expanded = false)
 
                     // Color and size come from the view's own context, which is the parent's
                     // context passed to the constructor.
